Apart from the handle state, focus, coordinates and layout result, this text field state only offers its observable values as raw untyped state objects. Every reader has to cast or unbox, and every writer can store a value of the wrong type without the compiler noticing. Storing a new layout result also leaves the stale flag for the caller to keep in step by hand. Reading and writing each observable value should be type-checked. Storing a layout result should keep the stale flag consistent. Hiding the whole selection UI, meaning toolbar, all three handles and the handle state, should take one call.

Today the class wraps nine observable values in `MutableState` objects, all created through `p_2.K` with the same `Q_2.h` policy. Only three of them have typed getters: `getHandleState` casts to `HandleState` and `getHasFocus` casts to `Boolean`. `getLayoutResult` casts to `SelectionAdjuster`. There is no typed setter at all. The states for minimum height, toolbar visibility, the start, end and cursor handle visibility, and touch mode have neither a getter nor a setter. The public fields are the only way in.

That is awkward because `MutableState` is untyped at this level. A caller that wants to know whether the toolbar shows has to write the cast itself. A caller that wants to show it has to call `setValue` on the raw field with a boxed `Boolean`. Nothing stops code from storing, say, a `Dp` into `toolbarVisible`. The mistake only shows up later as a `ClassCastException` at whichever read does the cast. The class already shows the intended style in its three getters, so it is cleaner to finish that pattern than to leave each caller to repeat the casts.

The layout result has a second problem. The constructor sets `layoutResultStale` to true while `layoutResult` starts null, and the comment ties the flag to the absence of a result. Yet nothing in the class moves the flag when a result arrives. Whoever stores a result must also remember to clear the flag, and that is easy to forget.

My plan is a typed setter next to every existing getter, and a typed getter and setter pair for each state that has none. For minimum height the pair works with `Dp`. For the four visibility states and touch mode the pairs work with `boolean`, unboxed on read the way `getHasFocus` already does it. All of these go through `MutableState.setValue` and `getValue`, which the Compose runtime type already offers. No new import is needed, because the file names the type fully qualified.

For the layout result, the new setter stores the value and sets `layoutResultStale` to `result == null`. Storing a real result therefore marks the layout current. Storing null puts the object back into exactly the state it has right after construction: no result, stale true. I keep the flag a plain field. Turning it into a `MutableState` would change how it is observed, and no caller asked for that.

I also want one call that hides all selection UI: toolbar, start handle, end handle and cursor handle all false, and handle state back to `HandleState.None`. These five values clearly belong together. They are created side by side with the same initial values, `bool` and `HandleState.None`. A caller that resets only some of them would leave the field showing, say, a cursor handle with the toolbar gone. One method makes the reset atomic from the caller's point of view. The method only writes to the states through the new setters, so it is the same as five separate calls.

I considered a generic helper that takes a state and a `Class` and casts. It would save a few lines, but callers would still pass raw fields, and the type mistakes would move rather than vanish. Named accessors put the type in the method signature, which is what the compiler can check. I also considered making the fields private. That would break every caller that touches them today, including code that reads `state.processor` directly, so the fields stay public and unchanged. The accessors simply sit beside them.

Nothing existing changes behaviour. The three getters and `getLayoutCoordinates` keep their bodies. The constructor still creates every state with the same initial values and policy. The callbacks still receive the same instance with 4 and 3. The class comment gets one clause saying each state has a typed getter and setter. The constructor comment on `layoutResultStale` gets a sentence saying that `setLayoutResult` keeps the flag in step. Without those, both comments would describe less than the class does.

Take two examples. Today, to show the toolbar and then check it, a caller writes `state.toolbarVisible.setValue(Boolean.TRUE)` and `(Boolean) state.toolbarVisible.getValue()`, and gets `true`. With the new lines, `setToolbarVisible(true)` followed by `getToolbarVisible()` also gives `true`. Passing a `Dp` to `setToolbarVisible` no longer compiles. For the layout result, today storing an adjuster through `layoutResult.setValue(adjuster)` leaves `layoutResultStale` at `true`, the value the constructor set. With the new setter, `setLayoutResult(adjuster)` makes `getLayoutResult()` return `adjuster` and leaves the flag `false`. A following `setLayoutResult(null)` makes `getLayoutResult()` return null and the flag `true` again.

There are edge cases. `setMinHeight(null)` and `setHandleState(null)` would store null, and the matching getter would return null, just as writing null through the raw field does today. I do not add checks, because the raw fields allow it anyway and the task does not ask for validation. The boolean getters unbox, so a null stored through the raw field would throw on read. That is the same risk `getHasFocus` already carries, and the typed setters cannot store null.

Callers probably still write these states through the raw fields in places. Those writes keep working, but they bypass the stale-flag update. That is worth checking and migrating to `setLayoutResult` over time, without making it a requirement now.

Tests should pin down several things. Each setter followed by its getter gives back the stored value. A fresh instance reports `false` for the toolbar and all three handles, `true` for touch mode, `Dp(0)` for minimum height and `HandleState.None` for the handle state. `setLayoutResult` sets the stale flag to false for a non-null adjuster and to true for null. After setting every visibility to true and the handle state to something other than `None`, one hide call leaves all four visibilities false and the handle state `None`. It does not touch focus, touch mode or minimum height.

@@ -2,7 +2,8 @@
  * Holds the state of one editable text field: the text delegate, the edit processor, the input
  * session, coordinates and the untransformed text. Focus, minimum height, the layout result, the
  * handle state, toolbar and handle visibility and touch mode each live in a MutableState created
- * with the same policy. The delegate, session, coordinates and untransformed text are plain
+ * with the same policy, and each has a typed getter and setter so callers never cast or unbox the
+ * raw state. The delegate, session, coordinates and untransformed text are plain
  * mutable fields. The two callbacks receive this instance, so they work on the same shared state.
  */
 package app.coroutine;
@@ -72,7 +73,7 @@
         endHandleVisible = androidx.compose.runtime.p_2.K(bool, policy);
         cursorHandleVisible = androidx.compose.runtime.p_2.K(bool, policy);
         // Starts true while no layout result exists yet; the layoutResult state itself starts
-        // null.
+        // null. setLayoutResult keeps this flag in step with the stored result.
         layoutResultStale = true;
         touchMode = androidx.compose.runtime.p_2.K(Boolean.TRUE, policy);
         keyboardActionRunner = new KeyboardActionRunner(keyboardController);
@@ -88,8 +89,16 @@
         return (HandleState) handleState.getValue();
     }
 
+    public final void setHandleState(HandleState state) {
+        handleState.setValue(state);
+    }
+
     public final boolean getHasFocus() {
         return (Boolean) hasFocus.getValue();
+    }
+
+    public final void setHasFocus(boolean focused) {
+        hasFocus.setValue(focused);
     }
 
     public final LayoutCoordinates getLayoutCoordinates() {
@@ -99,9 +108,74 @@
         return coordinates == null || !coordinates.isAttached() ? null : coordinates;
     }
 
+    public final Dp getMinHeight() {
+        return (Dp) minHeight.getValue();
+    }
+
+    public final void setMinHeight(Dp height) {
+        minHeight.setValue(height);
+    }
+
     public final SelectionAdjuster getLayoutResult() {
         // The layout result state holds a SelectionAdjuster rather than a bare TextLayoutResult,
         // and it is null until one is stored.
         return (SelectionAdjuster) layoutResult.getValue();
     }
+
+    public final void setLayoutResult(SelectionAdjuster result) {
+        // Storing a result means the layout is current again; storing null marks it stale, which
+        // matches the state right after construction.
+        layoutResult.setValue(result);
+        layoutResultStale = result == null;
+    }
+
+    public final boolean getToolbarVisible() {
+        return (Boolean) toolbarVisible.getValue();
+    }
+
+    public final void setToolbarVisible(boolean visible) {
+        toolbarVisible.setValue(visible);
+    }
+
+    public final boolean getStartHandleVisible() {
+        return (Boolean) startHandleVisible.getValue();
+    }
+
+    public final void setStartHandleVisible(boolean visible) {
+        startHandleVisible.setValue(visible);
+    }
+
+    public final boolean getEndHandleVisible() {
+        return (Boolean) endHandleVisible.getValue();
+    }
+
+    public final void setEndHandleVisible(boolean visible) {
+        endHandleVisible.setValue(visible);
+    }
+
+    public final boolean getCursorHandleVisible() {
+        return (Boolean) cursorHandleVisible.getValue();
+    }
+
+    public final void setCursorHandleVisible(boolean visible) {
+        cursorHandleVisible.setValue(visible);
+    }
+
+    public final boolean getTouchMode() {
+        return (Boolean) touchMode.getValue();
+    }
+
+    public final void setTouchMode(boolean inTouchMode) {
+        touchMode.setValue(inTouchMode);
+    }
+
+    public final void hideSelectionUi() {
+        // Resets the toolbar, all three handles and the handle state together so the field never
+        // shows a partial selection UI. Focus, touch mode and minimum height are left alone.
+        setToolbarVisible(false);
+        setStartHandleVisible(false);
+        setEndHandleVisible(false);
+        setCursorHandleVisible(false);
+        setHandleState(HandleState.None);
+    }
 }
